The article tests depend on one helper that taps the row of article 1009 and opens the note, and it fails badly when something is off. If the stub data lacks that article, the search runs past the last row. If the tap starts nothing, the test dies on a null pointer. If the tap opens another screen, the cast at the end blows up. Each case should fail with a plain message saying what went wrong.

There is also a gap. The inicio test checks that the note closes itself, but nothing checks that comentarios leaves the note open so that back returns to it.

Today `openNote` starts the app from the launcher, takes the first tab's `ListView` and walks the rows with a `while` loop. The loop stops only when `Integer.valueOf(1009).equals(...getID())` is true. The comment above it says so: the loop has no bound, so the stub data must contain article 1009. If it does not, the loop keeps calling `list.getAdapter().getItem(row)` past the end. What happens then depends on the adapter. A list-backed adapter probably throws an `IndexOutOfBoundsException` from deep inside the adapter, which says nothing about a missing article. The failure is real but hard to read.

Two more spots in the helper have the same problem. `shadowOf(timeline).getNextStartedActivity()` returns null when the click starts nothing, for example when the item click listener is missing or ignores the row. The next line, `intent.getStringExtra("url")`, then throws a `NullPointerException`. The helper also ends with `(ActivityNota) start(intent)`. If the row starts some other activity, the first sign is a `ClassCastException`, and only if the extras happened to match. All three tests go through this helper, so all three inherit these unclear failures.

I want to keep the helper's contract: it still returns the opened `ActivityNota`, and it still asserts the `url` and `id` extras exactly as now. I add clear failures around those steps.

For the search, I move the row lookup into a small static helper `rowOf(ListView, int)`. It loops from 0 up to `list.getAdapter().getCount()` and returns the first row whose id equals the one asked for. If it reaches the count, it throws an `AssertionError` that names the article, the row count and the ids it did see. I throw `AssertionError` directly instead of using `fail`, because `fail` returns normally as far as the compiler knows, and the method would then need a dead `return`. Throwing is what JUnit's `fail` does anyway, so the test still reports as a failure and not as an error.

I keep the comparison exactly as it is: `Integer.valueOf(id).equals(rowId)`. That keeps the same null behaviour, which the comment explains, and the same by-value semantics. I read the id into an `Object` so the helper works whatever boxed type `getID` returns. The comment about the missing bound is now false, so I replace it with one that describes the bounded search and its failure.

A separate helper is better than a bounded loop inline in `openNote`. It keeps `openNote` short and lets the failure message be built in one place, and a later test that needs another article can reuse it. I keep the article number 1009 at the call site, as it is today, so nothing about which article the tests open changes.

Right after reading the next started intent, I add `assertNotNull` with a message naming the tapped row. Then I assert that the intent's component class is `ActivityNota`, the same way the comentarios test already checks `ActivityComentarios` by `getComponent().getClassName()`. Both checks come before the existing extra assertions, so a broken click reports the actual cause first. This needs `assertNotNull` imported. The comentarios addition below needs `assertFalse`. Both go into the static import block in alphabetical order.

For the gap, the inicio test asserts `nota.isFinishing()` after `R.id.inicio`, and its comment says the note closes itself instead of staying behind the timeline. The opposite should hold for comentarios: the comments screen is opened on top of the note, so back should return to it. I add `assertFalse(nota.isFinishing())` to the comentarios test after the class-name check and before the comments activity is started. At that point it pins the effect of the menu click alone. This is a new expectation on the app. If the note currently finishes there, the test will show it, and that is the behaviour worth knowing about.

Take a stub list whose first tab holds ids 1001, 1002 and 1009. Both the old loop and `rowOf` return 2, the click passes row 2 as position and id, and everything after is unchanged. If the first tab holds only 1001, 1002 and 1003, the old loop reads `getItem(3)` and fails inside the adapter. The new search stops at the count of 3 and fails with "Article 1009 is not among the 3 rows of Inicio: [1001, 1002, 1003]". If the row is found but the click starts nothing, the old code throws a null pointer on `getStringExtra`. The new code fails with "Tapping row 2 of Inicio started no activity". No existing assertion is dropped or loosened, and the three tests keep their names and order.

@@ -8,6 +8,8 @@
 package cl.selribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,39 @@
 
     private static final String URL = "http://www.noticias-radio.example/noticias/2026/12/16/metro-de-santiago-extiende-horario-en.shtml";
 
+    /**
+     * Returns the first row of the list whose article has the given id. The search stops at the
+     * adapter's count, so stub data without that article fails here with the ids that were found
+     * instead of reading past the last row.
+     */
+    private static int rowOf(ListView list, int id) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // Integer.valueOf(id).equals compares by value and is false for a null id.
+            Object rowId = ((NewsModels) list.getAdapter().getItem(row)).getID();
+            if (Integer.valueOf(id).equals(rowId)) {
+                return row;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowId);
+        }
+        throw new AssertionError("Article " + id + " is not among the " + list.getAdapter().getCount() + " rows of Inicio: [" + seen + "]");
+    }
+
     /** Taps Inicio's row of article 1009 and opens the note it asks for. */
     private static ActivityNota openNote() {
         ActivityLineaDeTiempo timeline = (ActivityLineaDeTiempo) startFromLauncher();
         ListView list = listOf(timeline, 0);
-        int row = 0;
-        // Integer.valueOf(1009).equals compares by value and is false for a null id. The loop has
-        // no bound, so the stub data must contain article 1009.
-        while (!Integer.valueOf(1009).equals(((NewsModels) list.getAdapter().getItem(row)).getID())) {
-            row++;
-        }
+        // The search is bounded by the adapter's count and fails with a message when the stub
+        // data has no article 1009.
+        int row = rowOf(list, 1009);
         // A row view built by the adapter is passed, with the row index as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = shadowOf(timeline).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on the first extra read.
+        assertNotNull("Tapping row " + row + " of Inicio started no activity", intent);
+        // The component is checked before the cast at the end, so a row that opens another screen
+        // fails with both class names instead of a ClassCastException.
+        assertEquals(ActivityNota.class.getName(), intent.getComponent().getClassName());
         assertEquals(URL, intent.getStringExtra("url"));
         // The id is read as a string extra, so the timeline must put it as text; an int extra
         // would read as null here.
@@ -69,6 +91,9 @@
         shadowOf(nota).clickMenuItem(R.id.comentarios);
         Intent intent = shadowOf(nota).getNextStartedActivity();
         assertEquals(ActivityComentarios.class.getName(), intent.getComponent().getClassName());
+        // Unlike inicio, comentarios leaves the note open, so that back from the comments returns
+        // to it.
+        assertFalse(nota.isFinishing());
         ActivityComentarios comentarios = (ActivityComentarios) start(intent);
         assertEquals(URL, shadowOf((WebView) comentarios.findViewById(R.id.webview)).getLastLoadedUrl());
     }
